The course detail presenter can send a like or collect request that has no view to report to. The two-argument constructor never wires the like role, even when one of the views it receives also takes like results. A caller may also pass null for the collect view. In both cases the POST still goes out and changes the like or collect state on the server, and then the success callback crashes. The presenter should deliver like results to a passed view that can take them. When no view is wired for a role, it should refuse the request before anything is sent.

The presenter serves three roles and keeps one view field for each. The three-argument constructor assigns all three fields. The two-argument constructor assigns studyDetailIView and courCollectIView and leaves studyLikeIView at null. Its javadoc says StudyLikeUrl may only be called on instances built with three arguments, but nothing enforces that. StudyLikeUrl logs the parameter map and posts it through dooModel. Only when the answer arrives does it call studyLikeIView.StudyLikeData(info), and with a null field that call throws.

The timing makes this worse than an ordinary crash. A like or a collect is a state change on the server. Under the present lines the state has already changed by the time the null field is touched. The request is not refused. It is carried out, and then the answer cannot be delivered. The user's like or collect toggles on the server while the app fails inside a network callback and the screen never shows the new state.

CourCollectUrl has the same shape. Its comment says both constructors set courCollectIView, so the request works whichever constructor built the presenter. That is not quite true. Both constructors assign the field, but callers choose the value. One activity in the program builds the presenter as new StudyDetailPresenter(this, null) and only asks for the detail. If that instance were ever asked to collect, the POST would go out and success would throw on the null view. The comment has to change because it claims something the code does not give.

The two-argument constructor also fails to use what it receives. A fragment in the program builds the presenter with (this, this). When the object passed for detail or collect also implements StudyLikeIView, the like results have an obvious home, and the presenter ignores it. My fix looks at the two arguments in order and wires the first one that is an instance of StudyDetailContract.StudyLikeIView. It checks studyDetailIView first, because a like result belongs to the detail screen, and then courCollectIView. A small private static helper that takes the candidates as Objects keeps the constructor readable. A null argument fails instanceof, so it is skipped with no extra check.

For a role that still has no view, I want StudyLikeUrl and CourCollectUrl to throw IllegalStateException before dooModel.post is reached. I considered staying quiet instead and just skipping the view call in success when the field is null. That would remove the crash but keep the real harm, because the server state would still flip without the screen knowing. I also considered throwing in the constructor when a role is missing. That would break the activity that passes null for collect on purpose and only ever loads the detail. Refusing at the point of use leaves every current construction valid and stops only the calls that cannot finish properly.

In each of the two methods I copy the field into a final local before the check. The anonymous callback then uses that local. The view that was checked is the one that receives the answer, and the success body no longer reads the field on its own later. The fields are never reassigned today, so this is about keeping the check and the use together rather than about a race.

Here are two examples. Take a view v that implements all three interfaces and a presenter built as new StudyDetailPresenter(v, v). Today studyLikeIView is null. StudyLikeUrl logs the map, posts it, the server records the like, and success throws a NullPointerException. With the new lines the constructor finds v as the like view, and success calls v.StudyLikeData(info). The second example is the activity's presenter, new StudyDetailPresenter(this, null), asked to collect. Today the POST is sent and success throws. With the new lines CourCollectUrl throws IllegalStateException at once, and dooModel.post is never called. For a refused like, the params log line is not written either, because the check comes before it.

Nothing changes for the calls the program makes today. All three callers only call StudyDetailUrl, and that method is left alone. Its failures are still dropped and its success still goes to studyDetailIView. The three-argument constructor still assigns exactly what it is given. An explicitly passed like view is never replaced by the lookup, because the lookup only runs in the two-argument constructor. The log tags and texts in the success and error bodies stay the same, and the request URLs and maps are passed through untouched.

There are a few edge cases. If both arguments to the two-argument constructor implement StudyLikeIView and are different objects, the detail view wins, and the javadoc should say so. If neither implements it, the like role stays null as before, and StudyLikeUrl now refuses instead of posting. A three-argument construction with null for the like or collect role gets the same refusal. The three-argument javadoc should mention that, because it is the constructor where a caller picks every role explicitly.

The comments need updating in several places. The header describing the presenter should say how the like role is wired and that like and collect are refused without a view. The three-argument constructor's javadoc should note the refusal. The two-argument constructor's javadoc, which now says studyLikeIView stays null, becomes false and has to describe the lookup. The comment in CourCollectUrl has to be replaced by one explaining why the request is checked before it is sent.

A test should pin down four things. First, a two-argument presenter built with a view implementing all three interfaces delivers the like result to that view. Second, a two-argument presenter whose views do not implement StudyLikeIView throws IllegalStateException from StudyLikeUrl without any call to DooModel.post. Third, CourCollectUrl on a presenter built with null for collect throws the same way without posting. Fourth, a three-argument presenter with distinct views still routes each result to the view passed for its role.

@@ -1,9 +1,11 @@
 /*
  * Backs the course detail screen with three separate requests that share one DooModel: a GET for
  * the detail data, and POSTs for liking and for collecting the course. Each request reports to its
- * own view callback, so each result goes to whichever view was passed for that role. Only success
- * results reach the views. Like and collect failures are written to the log, and detail failures
- * are dropped.
+ * own view callback, so each result goes to whichever view was wired for that role. The
+ * two-argument constructor wires the like role from whichever of its arguments also implements
+ * StudyLikeIView. Like and collect change state on the server, so they are refused before anything
+ * is sent when no view is wired for their role. Only success results reach the views. Like and
+ * collect failures are written to the log, and detail failures are dropped.
  */
 package com.mirilor.appacc.mvp.presenter.study;
 
@@ -30,7 +32,7 @@
 
     /**
      * Wires all three roles. One object may be passed for several of them if it implements those
-     * view interfaces.
+     * view interfaces. A like or collect role left null makes its request refused before sending.
      */
     public StudyDetailPresenter(StudyDetailContract.StudyDetailIView studyDetailIView,
                                 StudyDetailContract.StudyLikeIView studyLikeIView,
@@ -42,14 +44,28 @@
     }
 
     /**
-     * With this constructor studyLikeIView stays null, so StudyLikeUrl may only be called on
-     * instances built with the three-argument constructor.
+     * Wires the detail and collect roles as given. No separate like view is passed, so the like
+     * role goes to studyDetailIView if it also implements StudyLikeIView, otherwise to
+     * courCollectIView if that does; when neither does, StudyLikeUrl refuses to send its request.
      */
     public StudyDetailPresenter(StudyDetailContract.StudyDetailIView studyDetailIView,
                                 StudyDetailContract.CourCollectIView courCollectIView) {
         this.studyDetailIView = studyDetailIView;
+        this.studyLikeIView = findLikeView(studyDetailIView, courCollectIView);
         this.courCollectIView = courCollectIView;
         this.dooModel = new DooModel();
+    }
+
+    /**
+     * Returns the first candidate that can also take like results, or null when none of them can.
+     */
+    private static StudyDetailContract.StudyLikeIView findLikeView(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof StudyDetailContract.StudyLikeIView) {
+                return (StudyDetailContract.StudyLikeIView) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,13 +86,19 @@
 
     @Override
     public void StudyLikeUrl(String url, Map<Object, Object> map) {
+        // A like is toggled on the server as soon as the POST arrives, so refuse it up front when
+        // nothing could receive the answer instead of sending it and failing in success().
+        final StudyDetailContract.StudyLikeIView likeView = studyLikeIView;
+        if (likeView == null) {
+            throw new IllegalStateException("StudyLikeUrl needs a StudyLikeIView; none was wired");
+        }
         // Logs the outgoing parameter map through its string form before the POST is made.
         Log.e("课程点赞params", "" + map);
         dooModel.post(url, map, new NetWorkCallBak() {
             @Override
             public void success(String info) {
                 Log.e("课程点赞", "" + info);
-                studyLikeIView.StudyLikeData(info);
+                likeView.StudyLikeData(info);
             }
 
             @Override
@@ -88,13 +110,17 @@
 
     @Override
     public void CourCollectUrl(String url, Map<Object, Object> map) {
-        // Both constructors set courCollectIView, so this request works whichever constructor
-        // built the presenter.
+        // Both constructors take a collect view, but callers may pass null for it. Collecting
+        // changes state on the server, so refuse it before sending when no view could receive it.
+        final StudyDetailContract.CourCollectIView collectView = courCollectIView;
+        if (collectView == null) {
+            throw new IllegalStateException("CourCollectUrl needs a CourCollectIView; none was wired");
+        }
         dooModel.post(url, map, new NetWorkCallBak() {
             @Override
             public void success(String info) {
                 Log.e("课程收藏- 取消收藏", "" + info);
-                courCollectIView.CourCollectData(info);
+                collectView.CourCollectData(info);
             }
 
             @Override
